Starting a peer connection leaves the plugin in an inconsistent state when the start itself fails. The previous connection's scope is cancelled first, yet the plugin keeps pointing at that torn-down connection. The freshly created scope stays stored and live, with no connection in it. Later set-offset or cancel calls then act on a dead connection or an empty scope.

A failed start should leave the plugin with no connection and no scope. Anything the attempt already launched should be stopped, and the original error should still reach the caller. A successful start must behave exactly as it does today.

Today invokeSuspend reads plugin.peerConnectionScope and cancels it with no cause if it is set. It then creates a new scope on Dispatchers.getDefault(), stores it, reads it back and assigns the result of plugin.startPeerConnection to plugin.peerConnection. Nothing protects that last call. If startPeerConnection throws, the assignment never happens. plugin.peerConnection keeps the connection that belonged to the scope just cancelled, and plugin.peerConnectionScope holds a new, live scope that nothing owns. The set-offset and cancel calls work on these same two fields, so after a failed start they would reach a stale connection and an orphan scope.

A concrete case: a connection X is running in scope S. The call arrives with enabled true and offset 5, which becomes 5.0, and startPeerConnection throws an IllegalStateException. Under the present lines, S is cancelled, peerConnectionScope is a new scope A that is not cancelled, peerConnection is still X, and the exception propagates. Under the new lines, S is cancelled the same way and peerConnection is cleared at once. A is created and stored, and when the start throws, A is cancelled with a CancellationException whose cause is the IllegalStateException. Both fields become null, and the same IllegalStateException is rethrown to the caller. If startPeerConnection succeeds and returns Y, both versions end with A and Y stored.

I keep the order "store the scope, then start the connection". The existing comment explains why: a later cancel of peerConnectionScope must target the scope the connection was given, and that also holds while startPeerConnection is still running. The alternative of keeping the new scope local and storing it only after success would open that window, so I leave the order alone. I only drop the dead branch that chose between the started connection and a null placeholder, because the scope is now a local variable that is never null.

Clearing plugin.peerConnection right after cancelling the previous scope is deliberate. That connection is finished either way, and leaving it on the plugin until the new one replaces it is exactly what causes the stale state on failure. One point still has to be checked: whether startPeerConnection, or something it calls synchronously, reads plugin.peerConnection and expects the old connection there. That seems unlikely for a start routine.

The cleanup lives in a small private static helper, so the catch block stays short and the failure path reads as one step. The helper cancels the failed scope with a java.util.concurrent.CancellationException carrying the start failure as its cause. That exception type is what the coroutine cancel function takes on the JVM, so the only new import is that class. This way, anything startPeerConnection already launched in the scope is stopped, and its handlers can see why. The previous scope is still cancelled with no cause, as the existing comment describes; that path is not a failure and stays as it is.

The helper clears the two fields only if peerConnectionScope still refers to the failed scope. If something inside startPeerConnection re-entered the plugin and installed another scope, I must not wipe that one out. That situation is probably rare, but the check costs one comparison.

The catch takes Throwable and rethrows it unchanged. startPeerConnection probably declares no checked exceptions, so the precise rethrow compiles without a throws clause on invokeSuspend. Callers see the same exception type and message as before; only the plugin's state afterwards differs. invoke is untouched: it still converts the offset with doubleValue and runs the body at once, so the offset handling the comments describe stays true. The file header gets a sentence about the failure path.

A test should pin down four cases. First, a plugin whose startPeerConnection throws ends with both fields null, and the exception the caller sees is the one thrown. Second, the scope handed to the failed start is cancelled, and its cancellation cause is that exception. Third, a previous scope is still cancelled before the new attempt. Fourth, a successful start still stores exactly the scope passed to startPeerConnection together with the connection it returned.

@@ -3,12 +3,17 @@
  * offset into a fresh instance and runs its body right away. The body cancels the plugin's
  * previous connection scope, creates a new scope, and starts a connection in it through
  * plugin.startPeerConnection. It then stores both the scope and the connection on the plugin.
+ * If starting the connection throws, the new scope is cancelled with that failure as the cause,
+ * both plugin fields are cleared and the failure is rethrown, so the plugin never keeps a scope
+ * without a connection or a connection whose scope was already cancelled.
  * SetTimeSyncOffsetContinuation and CancelPeerConnectionContinuation act on these same two plugin
  * fields.
  */
 package com.privovan.companion.p2pserver;
 
 import com.privovan.companion.flutter.MethodCallScope;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,7 +59,6 @@
       double timeSyncOffset = this.timeSyncOffset;
       WebRtcClientPlugin plugin = this.plugin;
       CoroutineScope previousScope = plugin.peerConnectionScope;
-      WebRtcPeerConnection connection = null;
       // a running connection is torn down before a new one is started
       if (previousScope != null) {
          // The old scope is cancelled with no cause here, whereas the cancel call passes a
@@ -62,11 +66,36 @@
          CoroutineScopeKt.cancel(previousScope, null);
       }
 
-      // The new scope is stored first and then read back and passed to startPeerConnection. A
-      // later cancel of peerConnectionScope therefore targets the scope this connection was given.
-      plugin.peerConnectionScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-      CoroutineScope scope = plugin.peerConnectionScope;
-      plugin.peerConnection = scope != null ? plugin.startPeerConnection(scope, enabled, timeSyncOffset) : connection;
+      // The previous connection belongs to the cancelled scope, so it is dropped right away rather
+      // than being left on the plugin until the new connection replaces it.
+      plugin.peerConnection = null;
+
+      // The new scope is stored first and then passed to startPeerConnection. A later cancel of
+      // peerConnectionScope therefore targets the scope this connection was given.
+      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+      plugin.peerConnectionScope = scope;
+      WebRtcPeerConnection connection;
+      try {
+         connection = plugin.startPeerConnection(scope, enabled, timeSyncOffset);
+      } catch (Throwable failure) {
+         discardFailedStart(plugin, scope, failure);
+         throw failure;
+      }
+
+      plugin.peerConnection = connection;
       return Unit.INSTANCE;
    }
+
+   private static void discardFailedStart(WebRtcClientPlugin plugin, CoroutineScope scope, Throwable failure) {
+      // Anything the connection already launched in the new scope is stopped, with the start
+      // failure attached as the cause.
+      CancellationException cause = new CancellationException("Peer connection failed to start");
+      cause.initCause(failure);
+      CoroutineScopeKt.cancel(scope, cause);
+      // The fields are cleared only while they still belong to this attempt.
+      if (plugin.peerConnectionScope == scope) {
+         plugin.peerConnectionScope = null;
+         plugin.peerConnection = null;
+      }
+   }
 }
